The push checks only cover a chat with a single mobile in the background. Nothing proves that when a chat goes to several users whose mobiles are in the background, each of them gets a push of its own, addressed to its own key. A notificator that pushed only to the first recipient, or twice to the same one, would pass today. Please cover a chat to two such users, logged in on different notificators, including that each still finds the chat waiting on return to the foreground. Keep every existing check on the single push.

The background test sends one chat from ntf_x to "ntf_x|ntf_w" and reads one PushSendResponse. Only ntf_w has its mobile in the background, so there is exactly one push to expect and one key, PK_ntf_w, to compare. That pins down the content of a push well, but says nothing about how pushes spread over recipients. A chat is naturally a group thing, and the destination list is already a list, so the case with two backgrounded mobiles is the obvious gap.

Take a destination of "ntf_x|ntf_u|ntf_v" with both ntf_u and ntf_v in the background. If the server pushed only to the first of them, the present lines would never notice, because they only ever name one mobile. The new test reads two pushes carrying the chat text and compares what they say. With only one sent, the second wait finds nothing and the test fails, presumably by running out of time. With two sent to PK_ntf_u, the set holds one element and the comparison fails.

The first thing in the way is the connection to the gateway. Today the background test opens it, sends ConnectRequest as "push", and waits for the matching line in the ds log. A second test doing the same would look for a line the first one has probably already put there, so the wait would prove nothing about the second registration. I therefore register once in start, right after the deployment is up, and keep the connection in a static field beside the deployment. The log line then belongs to the only registration there is.

Sharing the connection means a push caused by one test could in principle be read by another. The memo check already waits for a push containing a given text, so I follow that habit everywhere: the single chat waits for a push containing PK_ntf_w, and the group chat for one containing "to both phones". The cost is that a push with a wrong key now shows up as a missing push instead of an unequal key. It still fails, and the key is still compared in its proper field.

Closing needs a little care too. If start fails after the deployment comes up but before the gateway connection exists, stop still runs and the field is null. A try-with-resources statement skips a null resource, so wrapping Ns.stop in one handles that case and also closes the connection when stopping throws. It keeps the order simple: the deployment goes down, then our side of the gateway closes.

The second obstacle is decoding. PushSendResponse starts with six ints, four of which are lengths used further on, followed by the sender id, the sender name, the sound, the key, the kind, the chat key and the text. Repeating those reads in another test would be easy to get subtly wrong. I move them into nextPush, which returns type and badge, sender, name, key, kind and text joined by bars. For the existing chat the separate comparisons of "1,1", "ntf_x", "name ntf_x", "PK_ntf_w", "1" and the text become one comparison with "1,1|ntf_x|name ntf_x|PK_ntf_w|1|푸시 push". Every value checked before is still checked, and a failure prints the whole push at once. I considered a small class with fields, but one readable string serves both tests with less code. The memo check only needs the two leading ints, so it can go on reading the message directly.

In the group test the two pushes may arrive in either order, since the mobiles are on NS1 and NS2. Collecting them in a TreeSet makes the comparison independent of that. I leave the type and badge out of it by cutting everything before the first bar. The badge is a count per user, and the other test of this class uses ntf_u as well and sends a BadgeCount for it, so a fixed number there could depend on which test runs first. The exact badge values stay covered by the ntf_w test.

The state messages repeat as well: background and foreground differ only in their code, 4601 or 4602, with the same user, numbers and DEV_ device. The mobileState helper sends either, and for 4601 it also waits for the log line naming that user, as the present test does. Each user goes to the background only once in the class, so that wait cannot be satisfied by an earlier line from here.

The group test ends by logging both users in again, sending the foreground message and waiting for the queued chat, just as the ntf_w test does. This proves that the chat stays queued for each user and not merely that a push went out. It also leaves ntf_u and ntf_v in the foreground, which matters because those users appear elsewhere in the class and the order of test methods is not something I want to rely on.

One assumption still has to be confirmed by running it: that the server sends one PushSendResponse per mobile and not one naming several keys. The message has a single key and a single badge, so this is probably right. If it turns out otherwise, the wait for the second push finds nothing and the test fails there.

@@ -8,6 +8,8 @@
 import static belrolia.test.notificator.Ns.ots;
 import static belrolia.test.notificator.Wire.out;
 import static org.junit.Assert.assertEquals;
+
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,10 +25,14 @@
 public class NotificatorMultiLoginTest {
 
 	private static Deployment d;
+	private static Wire push; // the push service's connection to the gateway, one for all tests
 
 	@BeforeClass
 	public static void start() throws Exception {
 		d = Ns.start("<multi_login value=\"true\" /><push_message use_push_service=\"true\" />");
+		push = new Wire(Deployment.port(12550));
+		push.send(1001, out().s("push", 50)); // the push service's ConnectRequest to the gateway
+		d.waitForLog("log/belrolia_ds_ds_info_.log", "Recv ConnectRequest (Gateway Client serviceName : push)");
 	}
 
 	/** Chat data as ChatDataRequest (5003) reads it. */
@@ -35,9 +41,30 @@
 				.s("name " + from, 101).s(encryptKey, 129).pad(3).i(0, 0, Ns.bytes(text), Ns.bytes(dest)).s(text, -1).s(dest, -1);
 	}
 
+	/** The next PushSendResponse (1018) containing part, as "type,badge|from|name|key|kind|text"; kind 1 is chat. */
+	private static String nextPush(String part) throws Exception {
+		Wire.In p = push.await(1018, part);
+		String read = p.i() + "," + p.i();
+		int sound = p.i(), key = p.i(), chatKey = p.i(), text = p.i();
+		read += "|" + p.s(51) + "|" + p.s(101);
+		p.s(sound);
+		read += "|" + p.s(key) + "|" + p.s(4);
+		p.s(chatKey);
+		return read + "|" + p.s(text);
+	}
+
+	/** Sends MobileBackground (4601), and waits until it is received, or MobileForeground (4602). */
+	private static void mobileState(Wire mobile, int code, String user) throws Exception {
+		mobile.send(code, out().s(user, 51).pad(1).i(4, 9).s("DEV_" + user, -1));
+		if (code == 4601)
+			d.waitForLog("log/belrolia_ds_ds_all_.log", "Recv MobileUserBackgroundRequest (userID : " + user);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		Ns.stop(d);
+		try (Wire closing = push) { // null when start failed
+			Ns.stop(d);
+		}
 	}
 
 	@Test
@@ -57,34 +84,46 @@
 
 	@Test
 	public void mobileInBackgroundGetsPushesThroughThePushServiceAndItsQueueInForeground() throws Exception {
-		try (Wire push = new Wire(Deployment.port(12550)); Wire x = login(NS1, "ntf_x");
-				Wire w = login(NS2, "ntf_w", 4, Ns.mobile("ntf_w"))) {
-			push.send(1001, out().s("push", 50)); // the push service's ConnectRequest to the gateway
-			d.waitForLog("log/belrolia_ds_ds_info_.log", "Recv ConnectRequest (Gateway Client serviceName : push)");
-			w.send(4601, out().s("ntf_w", 51).pad(1).i(4, 9).s("DEV_ntf_w", -1)); // MobileBackground
-			d.waitForLog("log/belrolia_ds_ds_all_.log", "Recv MobileUserBackgroundRequest (userID : ntf_w");
+		try (Wire x = login(NS1, "ntf_x"); Wire w = login(NS2, "ntf_w", 4, Ns.mobile("ntf_w"))) {
+			mobileState(w, 4601, "ntf_w");
 
 			x.send(5003, chat("ntf_x", OTS, ots("푸시 push"), "ntf_x|ntf_w"));
-			Wire.In p = push.await(1018); // PushSendResponse
-			int type = p.i(), badge = p.i(), sound = p.i(), key = p.i(), chatKey = p.i(), text = p.i();
-			assertEquals("1 GCM push, badge 1", "1,1", type + "," + badge);
-			assertEquals("ntf_x", p.s(51));
-			assertEquals("name ntf_x", p.s(101));
-			p.s(sound);
-			assertEquals("PK_ntf_w", p.s(key));
-			assertEquals("1", p.s(4)); // chat
-			p.s(chatKey);
-			assertEquals("푸시 push", p.s(text));
+			assertEquals("1 GCM push, badge 1", "1,1|ntf_x|name ntf_x|PK_ntf_w|1|푸시 push", nextPush("PK_ntf_w"));
 
 			x.send(4011, memo("NTFK21", "ntf_x", "memo subject", "memo", "ntf_w", ""));
 			Wire.In pm = push.await(1018, "memo subject");
 			assertEquals("GCM, the badge counts the chat and the memo", "1,2", pm.i() + "," + pm.i());
 
 			try (Wire w2 = login(NS2, "ntf_w", 4, Ns.mobile("ntf_w"))) {
-				w2.send(4602, out().s("ntf_w", 51).pad(1).i(4, 9).s("DEV_ntf_w", -1)); // MobileForeground
+				mobileState(w2, 4602, "ntf_w");
 				w2.await(5003, ots("푸시 push"));
 				w2.await(4011, "NTFK21");
 			}
 		}
 	}
+
+	@Test
+	public void everyMobileInBackgroundGetsItsOwnPushOfAChat() throws Exception {
+		try (Wire x = login(NS1, "ntf_x"); Wire u = login(NS1, "ntf_u", 4, Ns.mobile("ntf_u"));
+				Wire v = login(NS2, "ntf_v", 4, Ns.mobile("ntf_v"))) {
+			mobileState(u, 4601, "ntf_u");
+			mobileState(v, 4601, "ntf_v");
+
+			x.send(5003, chat("ntf_x", OTS, ots("to both phones"), "ntf_x|ntf_u|ntf_v"));
+			TreeSet<String> pushes = new TreeSet<>(); // they come in any order
+			for (int i = 0; i < 2; i++) {
+				String p = nextPush("to both phones");
+				pushes.add(p.substring(p.indexOf('|'))); // without the badge, which depends on the other tests
+			}
+			assertEquals("[|ntf_x|name ntf_x|PK_ntf_u|1|to both phones, |ntf_x|name ntf_x|PK_ntf_v|1|to both phones]",
+					pushes.toString());
+
+			try (Wire u2 = login(NS1, "ntf_u", 4, Ns.mobile("ntf_u")); Wire v2 = login(NS2, "ntf_v", 4, Ns.mobile("ntf_v"))) {
+				mobileState(u2, 4602, "ntf_u");
+				u2.await(5003, ots("to both phones"));
+				mobileState(v2, 4602, "ntf_v");
+				v2.await(5003, ots("to both phones"));
+			}
+		}
+	}
 }
